The mail builder can log a mail under a funcionário or a docente, but only aluno and candidato mails get a short helper. Code that mails staff or teachers has to call the full builder and pass a long row of nulls in the right order. Staff and teacher mails should be as easy and safe to build as student ones.

`buildNetpaMailAction` takes every business code the Netpa mails can be logged under: individuo, aluno, curso, funcionario, docente, candidato and lectivo, plus the mail fields and the business user. Two helpers wrap it. `buildNetpaMailActionAluno` fills individuo, aluno and curso, and `buildNetpaMailActionCandidato` fills individuo, lectivo and candidato. Both pass null for everything else, including `businessUser`. The data-change requests for alunos and candidatos already use these helpers. A funcionário or docente mail has no such helper, so the caller has to get fourteen positional arguments right. Slots four and five are both `Long`, so swapping the funcionario and docente codes still compiles and quietly logs the mail under the wrong key.

I will add two helpers in the same style as the existing ones. `buildNetpaMailActionFuncionario` takes the individuo and funcionario codes. `buildNetpaMailActionDocente` takes the individuo and docente codes. Both then take the same application, process, subject, address, body and type parameters, in the same order as the aluno and candidato helpers. Each one delegates to the full builder with nulls in the other slots, and `businessUser` stays null, as it does in the existing helpers. I considered a single helper for "staff" with both codes, but that brings back the same-typed-parameter mix-up the helpers exist to avoid. One helper per role matches the current pattern.

Nothing existing changes. The full builder and the two current helpers keep their signatures and behaviour, so the aluno and candidato callers are unaffected. The full builder's comment says null codes are left out, so the unused keys should not show up in the log. How that happens inside `addBusinessKey` still has to be checked. A test should build one mail with each new helper and check that only codeIndividuo and the role's own key are set, and that subject, addressTo, body and type pass through unchanged.

For example, a caller today writes buildNetpaMailAction(10L, null, null, 42L, null, null, null, app, proc, subj, to, body, type, null) to mail funcionário 42 of individuo 10. With the new helper it writes buildNetpaMailActionFuncionario(10L, 42L, app, proc, subj, to, body, type) and gets the same MailAction: codeIndividuo 10, codeFuncionario 42, no business user. buildNetpaMailActionDocente(10L, 7L, ...) likewise gives codeIndividuo 10 and codeDocente 7.

@@ -42,6 +42,14 @@
 	}
 
 	/**
+	 * A mail logged under a funcionário (funcionário code) and his individuo.
+	 */
+	public static MailAction buildNetpaMailActionFuncionario(Long codeIndividuo, Long codeFuncionario, String applicationName, String processName, String subject,
+			String addressTo, String body, MailType mailType) {
+		return buildNetpaMailAction(codeIndividuo, null, null, codeFuncionario, null, null, null, applicationName, processName, subject, addressTo, body, mailType, null);
+	}
+
+	/**
 	 * A mail logged under a candidato (lective year and candidato code) and his individuo.
 	 */
 	public static MailAction buildNetpaMailActionCandidato(Long codeIndividuo, String codeLectivo, Long codeCandidato, String applicationName, String processName,
@@ -49,4 +57,12 @@
 		return buildNetpaMailAction(codeIndividuo, null, null, null, null, codeCandidato, codeLectivo, applicationName, processName, subject, addressTo, body, mailType, null);
 	}
 
+	/**
+	 * A mail logged under a docente (docente code) and his individuo.
+	 */
+	public static MailAction buildNetpaMailActionDocente(Long codeIndividuo, Long codeDocente, String applicationName, String processName, String subject,
+			String addressTo, String body, MailType mailType) {
+		return buildNetpaMailAction(codeIndividuo, null, null, null, codeDocente, null, null, applicationName, processName, subject, addressTo, body, mailType, null);
+	}
+
 }
